On the "my invoices" screen, the two positions behind the default invoice drift away from their rows. Adding an invoice never moves the saved-default position, so the delete button can be hidden on the wrong row and shown on the real default. Editing the default into a non-default leaves that row undeletable. A refresh keeps old positions when no default comes back. Deleting a row that is marked but not yet saved hands the mark to the row below. Loading a later page throws away the user's mark.

Both markers should always sit on the right rows. A new non-default invoice should appear right behind the current default, or at the top when there is none. The default should be saved on the row that was actually sent.

The screen keeps two indices into wdfpList. currentPosition_wdshdz is the row drawn as marked, and morenCur is the row the server holds as default, whose delete button is hidden. The row callback compares each bound index with both. Both indices must therefore be moved whenever rows are inserted, removed or have their defaulted flag changed. Today each code path does its own partial bookkeeping, and several paths forget morenCur completely.

The add callback is the clearest case. It clears old defaults and inserts at 0, or it inserts a non-default at index 1. It then rescans only for currentPosition_wdshdz, and morenCur never changes. The edit callback updates rows in place, so a default can sit anywhere, not only at index 0. Take [A, B(default), C] with both indices at 1, and add a non-default D. The present code inserts D at 1, which gives [A, D, B, C]. The scan sets the mark to 2, but morenCur stays 1. D now hides its delete button, and B, the real default, shows one. The "index 1" rule also rests on an assumption that does not hold: when there is no default at all, the new row still goes to 1 instead of the top.

The edit callback has a quieter version of the same problem. If the edited row was the default and comes back with defaulted 1, the closing scan moves currentPosition_wdshdz to -1 or to another row. morenCur is left on the edited row, so that row stays undeletable. The scan also moves the mark without redrawing the row the mark left, so a stale marked row can stay on screen.

In getFPListData the scan only assigns when it finds a flag of 0. Its own comment says both indices keep their earlier values otherwise. After a pull to refresh that returns no default, or an empty or null first page, morenCur can still point at some index from before and hide a delete button on an unrelated row. On later pages the scan does the reverse. It always puts currentPosition_wdshdz back on the saved default, so a row the user marked in manage mode is silently dropped when the next page scrolls in.

deleteFP lowers both indices that lie past po, and it clears both when the saved default is deleted. It does nothing when po is only the marked row. Take [A(default), B(marked), C] with po 1. morenCur is 0, and currentPosition_wdshdz stays 1, which after the removal is C. Pressing wcTxt would then make C the default, which the user never chose. When the last row is removed and it was not the saved default, the mark also stays at 0 over an empty list.

Finally, setDefault's onNext reads currentPosition_wdshdz at response time, not at send time, and it clears only the single row morenCur names. If the two disagree with the flags, more than one row can end up with flag 0.

I want one source of truth, the defaulted flags, and a few small helpers that every path shares. findDefaultPosition returns the first row with flag 0, or -1. syncDefaultPositions points both indices there. clearOtherDefaults sets flag 1 on every other row that has 0 and redraws those rows. redrawRow notifies a row only when the index is inside the list. copyInvoiceFields holds the field-by-field copy that is now written out twice; it keeps the target's id, which deleteFP and setDefault send to the server. On top of these sit insertNewInvoice and applyEditedInvoice, so each result callback shrinks to one call inside the existing null and size checks, followed by chushiView as before.

I considered simply reloading page 1 after every add or edit. That is the smallest fix. But the class deliberately merges results in place, and a reload would reset paging and scroll position and send another request. Adjusting indices by hand at each call site, the way deleteFP already does, is what produced the drift. Recomputing from the flags after every change cannot go stale that way.

For inserting, a new default clears every existing default and goes to 0. Any other invoice goes to findDefaultPosition() + 1. That is right behind the default when there is one, and 0 when there is none, so the empty-list branch merges into the same code. After the insert both indices are resynced, and every row from the insert point onward is redrawn with notifyItemRangeChanged, because their indices moved and the row callback works by index. With the example above, D now goes to 2, giving [A, B, D, C]. Both indices are 1, and B keeps its hidden delete button. With [A(default), B] and a non-default C, the result is still [A, C, B], as today.

applyEditedInvoice remembers the old mark and the old morenCur. When the edit makes the row the default, it clears every other default first, keeping the edited position. It then copies the fields, resyncs, redraws the edited row, and redraws whichever rows the two indices left, using redrawRow so -1 is skipped. An edit that turns the default into a non-default now leaves morenCur at -1, so the row can be deleted again.

In getFPListData, page 1 resets both indices to -1 when it clears the list, which covers the null and empty replies too. After appending a page, morenCur always becomes findDefaultPosition(), and the mark follows it only if it was sitting on the saved default before. On page 1 both are -1, so the mark follows. On a later page a manage-mode mark on another row survives, and the full-list scan keeps morenCur on the default from earlier pages.

setDefault now takes the position instead of the id. It reads the id from the row when it sends, and onNext works on that captured position. It clears every other flag-0 row, sets this one to 0, sets both indices to the position, and redraws the old mark and the old morenCur. The method is private, and its only caller is the wcTxt case, so the signature change stays inside this class. The request itself still sends the id and "0" to FP_DEFAULT, unchanged. Other parts of the program only start the activity with an Intent, and onViewClicked keeps its signature for the binding class.

In deleteFP, whether po was the mark is recorded before anything moves. In the multi-row branch, after the existing decrements, a removed mark falls back to morenCur, and that row is redrawn after notifyItemRemoved. In the single-row branch both indices go to -1, since no row remains. In the example, the mark returns to A, index 0, instead of passing to C.

A test should pin down the indices after each operation: adding defaults and non-defaults to an empty list, a list with the default at 0, a list with the default in the middle, and a list without a default; editing a default into a non-default and a non-default into the default; refreshing with no default returned; deleting the marked row, the saved default and the last row; and loading a second page while a different row is marked. For each case, the row with hidden delete must be the only one with flag 0.

@@ -6,7 +6,9 @@
  * state: currentPosition_wdshdz is the row marked in the UI and morenCur is the row saved as
  * default, and the row-drawing callback reads both. The glTxt and wcTxt buttons switch manage mode
  * on and off, and pressing wcTxt sends the marked row to setDefault. Rows returned from
- * XzfpActivity are merged into the list in place rather than by reloading.
+ * XzfpActivity are merged into the list in place rather than by reloading, and every merge, page
+ * load, delete and saved default leaves morenCur on the row whose defaulted flag is 0 and the mark
+ * on a row that still exists.
  */
 package com.evlavex.xsfydq.acitivity;
 
@@ -74,8 +76,9 @@
      */
     private int currentPosition_wdshdz = -1;//当前选中的默认发票position
     /**
-     * The position the server holds as default. The delete button is hidden for this row. It is
-     * updated only after a page loads, setDefault succeeds or an edit saves a row as the default.
+     * The position the server holds as default. The delete button is hidden for this row. It
+     * follows the row whose defaulted flag is 0 after a page loads, setDefault succeeds, a row is
+     * added or edited, or a row above it is deleted; it is -1 when no loaded row has that flag.
      */
     private int morenCur = -1;//默认的发票position
     /**
@@ -120,46 +123,10 @@
                         return;
                     }
                     // A newly created invoice; it is merged into the visible list directly instead
-                    // of reloading the page.
+                    // of reloading the page, and insertNewInvoice keeps both indices on their rows.
                     FPBean fpBean = intent.getParcelableExtra("fpBean");
                     if (wdfpAdapter != null) {
-                        // The non-empty case keeps the default row at index 0: a new default goes
-                        // to 0 after the old default is cleared, and any other row goes to index
-                        // 1, behind the row already in front.
-                        if (wdfpList.size() > 0) {//发票列表不为空
-                            if (fpBean.getDefaulted() == 0) {//0:默认(数字越小)  1:非默认（数字小的在前）
-                                //如果新增的发票是默认的，那么就加在第一个位置，然后将原来的默认发票改成非默认，并刷新列表。
-                                for (int i = 0; i < wdfpList.size(); i++) {
-                                    if (wdfpList.get(i).getDefaulted() == 0) {//0:默认(数字越小)  1:非默认（数字小的在前）
-                                        wdfpList.get(i).setDefaulted(1);//将原来的默认发票改成非默认
-                                        wdfpAdapter.notifyItemChanged(i);
-                                    }
-                                }
-                                wdfpList.add(0, fpBean);
-                                wdfpAdapter.notifyItemInserted(0);
-                            } else {
-                                //如果新增的发票不是默认的，那么就将此发票加到第二个位置，因为如果默认的发票存在的话就是第一个位置
-                                wdfpList.add(1, fpBean);
-                                // Example: with [A(default), B], a new non-default C gives [A, C,
-                                // B] and leaves A in front.
-                                wdfpAdapter.notifyItemInserted(1);
-                            }
-                            //遍历设置当前默认发票的位置用于标记位置
-                            for (int i = 0; i < wdfpList.size(); i++) {
-                                if (wdfpList.get(i).getDefaulted() == 0) {//表示是默认发票
-                                    currentPosition_wdshdz = i;
-                                    break;
-                                } else {
-                                    currentPosition_wdshdz = -1;
-                                }
-                            }
-                        } else {//发票列表为空，那么此条发票数据直接加在第一个位置就行
-                            // The only row becomes the marked default if its own flag is 0,
-                            // otherwise nothing is marked.
-                            currentPosition_wdshdz = fpBean.getDefaulted() == 0 ? 0 : -1;
-                            wdfpList.add(0, fpBean);
-                            wdfpAdapter.notifyItemInserted(0);
-                        }
+                        insertNewInvoice(fpBean);
                     }
                     //返回时将状态恢复成初始化状态（0为非删除状态，1为删除状态）
                     chushiView();
@@ -182,60 +149,8 @@
                     CdyUtils.getGsonStr(fpBean, "kankan");
                     if (wdfpAdapter != null) {
                         if (wdfpList.size() > 0) {//发票列表不为空
-                            if (fpBean.getDefaulted() == 0) {//0:默认(数字越小)  1:非默认（数字小的在前）
-                                //如果修改的发票是默认的，那么将原来的默认发票改成非默认，并刷新列表。
-                                for (int i = 0; i < wdfpList.size(); i++) {
-                                    if (wdfpList.get(i).getDefaulted() == 0) {//0:默认(数字越小)  1:非默认（数字小的在前）
-                                        wdfpList.get(i).setDefaulted(1);//将原来的默认发票改成非默认
-                                        wdfpAdapter.notifyItemChanged(i);
-                                    }
-                                }
-                                // The loop above also sets the edited row to 1 if it was the
-                                // default; setDefaulted below puts it back to 0, so exactly this
-                                // row ends as default.
-                                FPBean zhiBean = wdfpList.get(Integer.parseInt(bjPosition));
-                                zhiBean.setInvoiceTypeName(fpBean.getInvoiceTypeName());
-                                zhiBean.setInvoiceHead(fpBean.getInvoiceHead());
-                                zhiBean.setInvoiceCode(fpBean.getInvoiceCode());
-                                zhiBean.setInvoiceEmail(fpBean.getInvoiceEmail());
-                                zhiBean.setInvoiceBankName(fpBean.getInvoiceBankName());
-                                zhiBean.setInvoiceBankAccount(fpBean.getInvoiceBankAccount());
-                                zhiBean.setInvoiceMobile(fpBean.getInvoiceMobile());
-                                zhiBean.setInvoiceAddress(fpBean.getInvoiceAddress());
-                                // Fields are copied one by one into the existing list object, so
-                                // the row keeps the id it was loaded with, which deleteFP and
-                                // setDefault send to the server.
-                                zhiBean.setDefaulted(fpBean.getDefaulted());
-                                // The edited row is now the saved default, so its delete button is
-                                // hidden on the next redraw.
-                                morenCur = Integer.parseInt(bjPosition);
-                                wdfpAdapter.notifyItemChanged(Integer.parseInt(bjPosition));
-
-                            } else {
-                                //如果修改的发票不是默认的，那么就在原来的位置更新此发票
-                                FPBean zhiBean = wdfpList.get(Integer.parseInt(bjPosition));
-                                zhiBean.setInvoiceTypeName(fpBean.getInvoiceTypeName());
-                                zhiBean.setInvoiceHead(fpBean.getInvoiceHead());
-                                zhiBean.setInvoiceCode(fpBean.getInvoiceCode());
-                                zhiBean.setInvoiceEmail(fpBean.getInvoiceEmail());
-                                zhiBean.setInvoiceBankName(fpBean.getInvoiceBankName());
-                                zhiBean.setInvoiceBankAccount(fpBean.getInvoiceBankAccount());
-                                zhiBean.setInvoiceMobile(fpBean.getInvoiceMobile());
-                                zhiBean.setInvoiceAddress(fpBean.getInvoiceAddress());
-                                zhiBean.setDefaulted(fpBean.getDefaulted());
-                                wdfpAdapter.notifyItemChanged(Integer.parseInt(bjPosition));
-                            }
-                            //遍历设置当前默认发票的位置用于标记位置
-                            for (int i = 0; i < wdfpList.size(); i++) {
-                                // Same scan as after an insert: the marked index becomes the first
-                                // row with 0, or -1.
-                                if (wdfpList.get(i).getDefaulted() == 0) {//表示是默认发票
-                                    currentPosition_wdshdz = i;
-                                    break;
-                                } else {
-                                    currentPosition_wdshdz = -1;
-                                }
-                            }
+                            // The row is updated in place, so it keeps the id it was loaded with.
+                            applyEditedInvoice(Integer.parseInt(bjPosition), fpBean);
                         }
                     }
                     //返回时将状态恢复成初始化状态（0为非删除状态，1为删除状态）
@@ -361,6 +276,109 @@
     }
 
     /**
+     * Returns the index of the first row whose defaulted flag is 0, or -1 when no row has it.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < wdfpList.size(); i++) {
+            if (wdfpList.get(i).getDefaulted() == 0) {//0:默认(数字越小)  1:非默认（数字小的在前）
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points both the UI mark and the saved default at the row findDefaultPosition reports.
+     */
+    private void syncDefaultPositions() {
+        int position = findDefaultPosition();
+        currentPosition_wdshdz = position;
+        morenCur = position;
+    }
+
+    /**
+     * Sets defaulted to 1 on every row other than keep whose flag is 0 and redraws those rows;
+     * pass -1 to clear every default.
+     */
+    private void clearOtherDefaults(int keep) {
+        for (int i = 0; i < wdfpList.size(); i++) {
+            if (i != keep && wdfpList.get(i).getDefaulted() == 0) {//0:默认(数字越小)  1:非默认（数字小的在前）
+                wdfpList.get(i).setDefaulted(1);//将原来的默认发票改成非默认
+                wdfpAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row at position if it is a row of wdfpList, so a moved mark or delete button is
+     * shown; -1 and other indices outside the list are ignored.
+     */
+    private void redrawRow(int position) {
+        if (position > -1 && position < wdfpList.size()) {
+            wdfpAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Copies the editable invoice fields of source into target. The id of target is kept, because
+     * deleteFP and setDefault send it to the server.
+     */
+    private void copyInvoiceFields(FPBean target, FPBean source) {
+        target.setInvoiceTypeName(source.getInvoiceTypeName());
+        target.setInvoiceHead(source.getInvoiceHead());
+        target.setInvoiceCode(source.getInvoiceCode());
+        target.setInvoiceEmail(source.getInvoiceEmail());
+        target.setInvoiceBankName(source.getInvoiceBankName());
+        target.setInvoiceBankAccount(source.getInvoiceBankAccount());
+        target.setInvoiceMobile(source.getInvoiceMobile());
+        target.setInvoiceAddress(source.getInvoiceAddress());
+        target.setDefaulted(source.getDefaulted());
+    }
+
+    /**
+     * Inserts a newly created invoice. A new default goes to index 0 after every other default is
+     * cleared; any other invoice goes right behind the current default row, or to index 0 when
+     * there is none. Both indices are then taken from the flags again, and the rows from the
+     * insert point on are redrawn because their positions moved.
+     */
+    private void insertNewInvoice(FPBean fpBean) {
+        int insertAt;
+        if (fpBean.getDefaulted() == 0) {//0:默认(数字越小)  1:非默认（数字小的在前）
+            //如果新增的发票是默认的，那么就加在第一个位置，然后将原来的默认发票改成非默认
+            clearOtherDefaults(-1);
+            insertAt = 0;
+        } else {
+            //如果新增的发票不是默认的，那么就加在默认发票的后面，没有默认发票时加在第一个位置
+            // Example: with [A, B(default), C], a new non-default D gives [A, B, D, C].
+            insertAt = findDefaultPosition() + 1;
+        }
+        wdfpList.add(insertAt, fpBean);
+        wdfpAdapter.notifyItemInserted(insertAt);
+        syncDefaultPositions();
+        wdfpAdapter.notifyItemRangeChanged(insertAt, wdfpList.size() - insertAt);
+    }
+
+    /**
+     * Writes an edited invoice into the row at position. When the edit makes it the default, every
+     * other default is cleared first. Both indices are then taken from the flags again, and the
+     * edited row and the rows the indices left are redrawn.
+     */
+    private void applyEditedInvoice(int position, FPBean fpBean) {
+        int oldMark = currentPosition_wdshdz;
+        int oldMoren = morenCur;
+        if (fpBean.getDefaulted() == 0) {//0:默认(数字越小)  1:非默认（数字小的在前）
+            //如果修改的发票是默认的，那么将原来的默认发票改成非默认
+            clearOtherDefaults(position);
+        }
+        //在原来的位置更新此发票
+        copyInvoiceFields(wdfpList.get(position), fpBean);
+        syncDefaultPositions();
+        wdfpAdapter.notifyItemChanged(position);
+        redrawRow(oldMark);
+        redrawRow(oldMoren);
+    }
+
+    /**
      * The four view ids are wired to this method by the generated binding class.
      */
     @OnClick({R.id.xzdzRel, R.id.wcTxt, R.id.glTxt, R.id.backImg})
@@ -392,7 +410,7 @@
                         Toast.makeText(mActivity, "请设置默认发票", Toast.LENGTH_SHORT).show();
                     } else {
                         //点击完成 请求接口，设置默认
-                        setDefault(wdfpList.get(currentPosition_wdshdz).getId(), "0");//0:默认(数字越小)  1:非默认（数字小的在前）
+                        setDefault(currentPosition_wdshdz, "0");//0:默认(数字越小)  1:非默认（数字小的在前）
                     }
                 }
                 break;
@@ -429,9 +447,12 @@
                     public void onNext(FPBigBean fpBigBean) {
                         CdyUtils.getGsonStr(fpBigBean,"hahago2_fp123");
                         mRefresh.setRefreshing(false);
-                        // Page 1 replaces the list; later pages append to it.
+                        // Page 1 replaces the list and forgets both indices of the rows it drops;
+                        // later pages append to it.
                         if (pageIndex == 1) {
                             wdfpList.clear();
+                            currentPosition_wdshdz = -1;
+                            morenCur = -1;
                             wdfpAdapter.setNewData(wdfpList);
                         }
                         // A null list ends loading and returns before the rows are redrawn.
@@ -440,18 +461,15 @@
                             return;//列表为null时直接返回
                         }
                         // A non-empty page is appended, then the whole list is scanned for the
-                        // first row with defaulted 0 to set both indices. If no row has 0, both
-                        // indices keep their earlier values.
+                        // first row with defaulted 0, which becomes morenCur, or -1 if no row has
+                        // 0. The UI mark moves along only while it still sits on the saved
+                        // default, so a row the user marked in manage mode survives a later page.
                         if (fpBigBean.getList().size() > 0) {
                             wdfpList.addAll(fpBigBean.getList());
                             //遍历设置当前默认发票的位置用于标记position
-                            for (int i = 0; i < wdfpList.size(); i++) {
-                                if (wdfpList.get(i).getDefaulted() == 0) {//0:默认(数字越小)  1:非默认（数字小的在前）
-                                    currentPosition_wdshdz = i;
-                                    morenCur = i;
-                                    break;
-                                }
-                            }
+                            boolean markOnDefault = currentPosition_wdshdz == morenCur;
+                            morenCur = findDefaultPosition();
+                            if (markOnDefault) currentPosition_wdshdz = morenCur;
                             // Example: with pageSize 10, a page of 7 rows ends loading, while a
                             // page of exactly 10 leaves it open, so the next scroll requests page
                             // pageIndex + 1.
@@ -492,10 +510,13 @@
                 }));
     }
 
-    //此id为发票id
-    private void setDefault(String  id, String defaulted) {
-        // Sends the invoice id and flag to the server; the local list is changed only in onNext,
-        // so a failed request leaves both indices and all rows as they were.
+    //position为要设为默认的发票位置，发送的是该发票的id
+    private void setDefault(int position, String defaulted) {
+        // Sends the id of the row at position and the flag to the server; the position is captured
+        // here so the answer updates the row that was sent even if the mark moves meanwhile. The
+        // local list is changed only in onNext, so a failed request leaves both indices and all
+        // rows as they were.
+        String id = wdfpList.get(position).getId();
         LoadingDialog dialog = LoadingDialog.show(mActivity);
         compositeDisposable.add(Api.getInstance().getApiService().FP_DEFAULT(id,defaulted)
                 .compose(new SimpleTransFormer<>(String.class))
@@ -508,15 +529,18 @@
                         //currentPosition_wdshdz当前的position
                         //morenCur默认的position。
                         //0:默认(数字越小)  1:非默认（数字小的在前）
-                        if (morenCur > -1) {
-                            // Example: with morenCur 2 and row 0 marked, row 2 gets defaulted 1,
-                            // row 0 gets 0, both rows are redrawn, and morenCur becomes 0.
-                            wdfpList.get(morenCur).setDefaulted(1);//把之前的发票取消默认
-                            wdfpAdapter.notifyItemChanged(morenCur);
-                        }
-                        wdfpList.get(currentPosition_wdshdz).setDefaulted(0);//设置现在的默认
-                        wdfpAdapter.notifyItemChanged(currentPosition_wdshdz); //两个同时刷新。
-                        morenCur = currentPosition_wdshdz;//设置了默认，标识唯一的默认发票的位置
+                        // Example: with morenCur 2 and row 0 sent, every other row with defaulted
+                        // 0 (here row 2) gets 1, row 0 gets 0, those rows are redrawn, and both
+                        // indices become 0.
+                        int oldMark = currentPosition_wdshdz;
+                        int oldMoren = morenCur;
+                        clearOtherDefaults(position);//把之前的发票取消默认
+                        wdfpList.get(position).setDefaulted(0);//设置现在的默认
+                        wdfpAdapter.notifyItemChanged(position); //两个同时刷新。
+                        morenCur = position;//设置了默认，标识唯一的默认发票的位置
+                        currentPosition_wdshdz = position;
+                        redrawRow(oldMark);
+                        redrawRow(oldMoren);
                         ToastUtils.show2("修改成功");
 
                     }
@@ -547,6 +571,9 @@
                     public void onNext(String shanchuFPShuJu) {
                         CdyUtils.getGsonStr(shanchuFPShuJu, "hahago2_del");
                         //删除后刷新列表，若删除的是默认发票则清除默认标记。
+                        // The mark of a deleted row that was only marked in manage mode falls back
+                        // to the saved default instead of passing to the row that moves up.
+                        boolean markRemoved = currentPosition_wdshdz == po;
                         if (morenCur == po) {
                             // Deleting the saved default leaves no marked or saved default.
                             currentPosition_wdshdz = -1;
@@ -555,6 +582,9 @@
                         // A single remaining row is removed by index 0 with a full redraw.
                         if (wdfpList.size() == 1) {//当最后一条发票被删除的时候进入列表空状态
                             wdfpList.remove(0);
+                            // No row is left, so neither index can point at one.
+                            currentPosition_wdshdz = -1;
+                            morenCur = -1;
                             wdfpAdapter.notifyDataSetChanged();
                         } else if (wdfpList.size() > 1) {
                             wdfpList.remove(po);
@@ -562,7 +592,11 @@
                             // Example: with 3 rows, po 0 and morenCur 2, morenCur becomes 1.
                             if (morenCur > po) morenCur--;
                             if (currentPosition_wdshdz > po) currentPosition_wdshdz--;
+                            // Example: with [A(default), B(marked), C] and po 1, the mark goes
+                            // back to A rather than to C.
+                            if (markRemoved) currentPosition_wdshdz = morenCur;
                             wdfpAdapter.notifyItemRemoved(po);
+                            if (markRemoved) redrawRow(currentPosition_wdshdz);
                         }
                         //列表为空时恢复初始化状态
                         if(wdfpList.size()==0){
